The search page does not react properly when the user changes the search location. Location-change events are only listened to while the fragment is resumed. A location picked on another screen is therefore missed, and on return the presenter's cached components for the old place are probably shown again. An event that does arrive while the page is on screen only clears the cache, so the old recent, recommended and category rows stay visible. After any location change, the page should load components for the new place and show them from the top of the list.

Today the fragment creates its bus listener in onResume and drops it in onPause. The listener's only job is to call clearCache on the presenter when a search location change event comes by. Separately, onStart shows the spinner, attaches the view and defers the search runnable to the network access keeper. Those two paths never meet. Clearing the cache never leads to a new load. A new load never knows whether the cache was cleared.

The first gap is about timing. Picking a location most likely happens on another screen or in a dialog. While that happens this fragment is paused, so the listener is unregistered and the event is simply lost. When the user comes back, onStart runs the search again. Because the cache was never cleared, the presenter very probably hands back the components it built for the previous place. The second gap covers the case where the event does arrive while the fragment is resumed. The cache is cleared, but nothing is reloaded, so the rows on screen keep describing the old location until the fragment happens to stop and start again.

Take a user on the search page in one city who opens the location picker and chooses another city. Under the present lines, the fragment stops and starts and the search runs on start, but with the old cache still in place. The list reappears with the old city's rows, at whatever scroll position the list kept. Under the new lines, the listener is registered from onCreate to onDestroy, so the event reaches it even while the fragment is stopped. The cache is cleared at once and a flag asks the next ready result to scroll to the top. The ordinary onStart load then fetches fresh components, and they appear from the first row.

Now take an event that arrives while the fragment is started and no load is running. Today that only clears the cache. With the change, the fragment shows the spinner again and hands the same deferred runnable to the network access keeper. When onSearchPageComponentsReady runs, the new rows replace the old ones and the list jumps to position 0.

For the registration I considered keeping onResume and onPause and catching up in onStart by comparing the current location with one remembered earlier. The fragment has no such location value today, and the presenter already owns the cache that the event is meant to invalidate. A lifetime-long registration is simpler and uses the same null-guarded register and unregister pattern, only moved to onCreate and onDestroy. The listener does nothing that needs a view unless the fragment is started, so receiving events while stopped is safe.

Knowing whether the fragment is started needs its own flag. shouldClearCategoriesAdapter happens to carry the same value from onStart to onStop, but it exists to tell the expandable mapping how to treat its adapter. Reusing it for a second meaning would make both harder to follow. So I set a separate isStarted flag next to it in onStart and clear it in onStop.

The deferral in onStart moves into a small private method. The location reload can then reach the keeper without duplicating the lazy creation of contextRunnable. The order of the calls in onStart matters and stays as it is: the spinner is shown first, then the clear flag is set, then the view is attached, and only then is the search deferred. If the presenter ever delivers something synchronously on attach, it still lands after the spinner was shown, exactly as before.

The awkward case is a location change while a load is already on its way. That load may have read the old cache or the old location before the event, so showing its result would put stale rows back on screen. I track whether a load is in flight. When the event arrives during one, I mark that the next ready result must be dropped. onSearchPageComponentsReady checks that mark first. If it is set, the result is discarded, the list stays hidden behind the spinner, and a new load starts. The mark is cleared each time a load is handed to the keeper, so a second event during the replacement load marks it again and nothing loops.

I chose to drop a possibly stale result rather than try to tell it apart from a fresh one. The ready callback carries no request identity, so the fragment cannot know whether the pending runnable already ran. If it had not run yet when the event came, the dropped result was actually fresh, and the cost is one extra load. That is the price of never showing the wrong place, and I accept it.

onStop resets the in-flight and drop marks. The view is detached there, so a running load probably never reaches this fragment, and onStart always begins a new load anyway. Without the reset, a leftover drop mark could throw away the first valid result after a restart. The scroll-to-top mark is deliberately kept across stop and start. A location picked while the fragment was stopped is exactly the case where the next result should start from the top.

The scroll reset sits after updateList and fadeInCategoryList, so it applies to the rows that were just shown, and its mark is cleared before scrolling. The RecyclerView probably keeps its previous position across the adapter update and the visibility toggle. That is fine for ordinary restarts, and I leave it alone when no location change happened. Expanded categories are left alone too. They still come from the view state and are shared with the presenter, and a category that exists in both places reasonably stays open.

Comments that the change makes false have to follow. The bus field's note about registration between onResume and onPause becomes wrong. So does the busListener note about the null checks living in onResume and onPause. The listener's own comment should say it hands the event to the location handler. onPause is left with nothing but the call to super, so the override can go. I assume the global bus dispatches on the main thread, since the reload now touches views from the listener. This probably holds for this event bus but still has to be checked.

A test should pin down the following. An event delivered while the fragment is stopped clears the cache and makes the next ready result scroll to the top. An event while started and idle shows the spinner and defers the runnable once more. An event while a load is pending causes the next ready result to be ignored and a second deferral to happen. A normal start with no location change neither scrolls nor drops anything. Unregistration should also be checked: it happens in onDestroy and no longer in onPause.

@@ -160,7 +160,8 @@
     CoreCouponsABTestHelper coreCouponsABTestHelper;
 
     /**
-     * Global event bus; the listener is registered only between onResume and onPause.
+     * Global event bus; the listener is registered between onCreate and onDestroy, so location
+     * changes made on other screens are not missed while this fragment is paused or stopped.
      */
     @Inject
     @Named("GlobalEventManager")
@@ -188,7 +189,7 @@
     private View view;
 
     /**
-     * Non-null only while registered, so the null checks in onResume and onPause keep one
+     * Non-null only while registered, so the null checks in onCreate and onDestroy keep one
      * registration at a time.
      */
     private BusListener busListener;
@@ -217,6 +218,26 @@
      * whether to clear its adapter.
      */
     private boolean shouldClearCategoriesAdapter;
+    /**
+     * True from onStart until onStop; a location change reloads the list right away only while
+     * this is set, otherwise the next onStart does the reload.
+     */
+    private boolean isStarted;
+    /**
+     * True from the moment a load is handed to the network access keeper until its result
+     * arrives or the fragment stops.
+     */
+    private boolean isLoadingComponents;
+    /**
+     * Set when the search location changes while a load is still running, so the result of that
+     * load, possibly built for the old location, is dropped and a new load is started instead.
+     */
+    private boolean shouldReloadWhenReady;
+    /**
+     * Set by a location change so the next ready result is shown from the top of the list. Kept
+     * across stop and start, so a location picked on another screen also resets the position.
+     */
+    private boolean shouldScrollToTopWhenReady;
     /**
      * Remembers a visible hint that arrived before an activity existed, so onActivityCreated can
      * do the logging then.
@@ -252,6 +273,13 @@
 
         // Must run after createdFrom is assigned, because the set of mappings depends on it.
         initMappings();
+
+        // Registered for the whole fragment lifetime, so a location picked on another screen
+        // still clears the presenter's cache before this fragment starts again.
+        if (busListener == null) {
+            busListener = new BusListener();
+            bus.register(busListener);
+        }
     }
 
     @Override
@@ -363,14 +391,25 @@
         // The spinner stays up until onSearchPageComponentsReady calls fadeInCategoryList.
         fadeOutCategoryList();
         shouldClearCategoriesAdapter = true;
+        isStarted = true;
         searchPageComponentsPresenter.attachView(this);
+        deferSearchPageComponents();
+    }
+
+    /**
+     * Hands the search to the network access keeper. Used on every start and again when the
+     * search location changes while the fragment is started.
+     */
+    private void deferSearchPageComponents() {
         if (contextRunnable == null) {
             // The runnable captures createdFrom at construction, which fixes the reporting flag it
             // passes to runSearch.
             contextRunnable = new DelayedSearchPageComponentsRunnable(requireContext(), createdFrom);
         }
+        isLoadingComponents = true;
+        shouldReloadWhenReady = false;
         // The search is not run directly; it is handed to the network access keeper on every
-        // start.
+        // start and on every location reload.
         networkAccessKeeper.defer(contextRunnable);
     }
 
@@ -383,20 +422,6 @@
             // addCustomActionBar for the title rule.
             inlineFragmentCustomActionBarHelper.get().addCustomActionbarIfNeeded(this, this);
         }
-
-        if (busListener == null) {
-            busListener = new BusListener();
-            bus.register(busListener);
-        }
-    }
-
-    @Override
-    public void onPause() {
-        if (busListener != null) {
-            bus.unregister(busListener);
-            busListener = null;
-        }
-        super.onPause();
     }
 
     @Override
@@ -415,6 +440,11 @@
         searchPageComponentsPresenter.detachView();
         super.onStop();
         shouldClearCategoriesAdapter = false;
+        // A load still running is abandoned with the detached view and onStart always starts a
+        // new one, so nothing is left to drop. A pending scroll to the top is kept.
+        isStarted = false;
+        isLoadingComponents = false;
+        shouldReloadWhenReady = false;
     }
 
     @Override
@@ -434,6 +464,10 @@
 
     @Override
     public void onDestroy() {
+        if (busListener != null) {
+            bus.unregister(busListener);
+            busListener = null;
+        }
         searchPageComponentsPresenter.onDestroy();
         super.onDestroy();
     }
@@ -564,6 +598,14 @@
 
     @Override
     public void onSearchPageComponentsReady(SearchPageComponentsPresenter.SearchPageComponentsWrapper data) {
+        isLoadingComponents = false;
+        if (shouldReloadWhenReady) {
+            // The location changed while this load was running, so the result may describe the
+            // old place; it is dropped and the spinner stays up for a new load.
+            reloadSearchPageComponents();
+            return;
+        }
+
         ExpandableCategoryMappingModel expandableCategories = new ExpandableCategoryMappingModel();
         expandableCategories.categoriesList = data.getCategories().getCategoryList();
         // Expanded categories come from the fragment's view state, which is refreshed only in
@@ -587,6 +629,12 @@
 
         mappingRecyclerViewAdapter.updateList(displayableItemList);
         fadeInCategoryList();
+
+        // Results for a new location are shown from the first row instead of the old position.
+        if (shouldScrollToTopWhenReady) {
+            shouldScrollToTopWhenReady = false;
+            categoriesList.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -654,6 +702,32 @@
         this.onRecentSearchSelected(searchTermAndCategory);
     }
 
+    /**
+     * Reacts to a new search location: the presenter's cache is cleared in every state, and the
+     * list is reloaded right away only while the fragment is started. While stopped, the reload
+     * waits for the next onStart, which always runs the search.
+     */
+    private void onSearchLocationChanged() {
+        searchPageComponentsPresenter.clearCache();
+        shouldScrollToTopWhenReady = true;
+        if (!isStarted) {
+            return;
+        }
+
+        if (isLoadingComponents) {
+            // The running load may have been started for the old location; its result is dropped
+            // when it arrives and a new load starts then.
+            shouldReloadWhenReady = true;
+        } else {
+            reloadSearchPageComponents();
+        }
+    }
+
+    private void reloadSearchPageComponents() {
+        fadeOutCategoryList();
+        deferSearchPageComponents();
+    }
+
     private void fadeInCategoryList() {
         loadingSpinner.setVisibility(View.GONE);
         categoriesList.setVisibility(View.VISIBLE);
@@ -693,10 +767,10 @@
     private class BusListener implements RxBus.Listener {
         @Override
         public void call(Object o) {
-            // Only location changes matter here; they clear the presenter's cache and every other
-            // event is ignored.
+            // Only location changes matter here; they clear the presenter's cache and reload the
+            // list when started, and every other event is ignored.
             if (o instanceof RxBusEvent.SearchLocationChangedEvent) {
-                searchPageComponentsPresenter.clearCache();
+                onSearchLocationChanged();
             }
         }
     }
